When a request already carries a header, query parameter or form field under a name that is also configured for injection, both values are sent today. A server then sees two values for one name and may pick the stale one. Callers need a way to ask for the configured value to win, so that it is the only one sent under that name, in all three places. Names that are not configured must go out as they do now. This has to be opt-in: anyone who does not ask for it must keep getting both values exactly as before.

The interceptor only ever adds. In addHeaders it calls addHeader for each configured entry, and the comment there says outright that a name already present ends up with both values. In addQueryParams it calls addQueryParameter, which appends in the same way. In addFormBody the old body text is read and the new fields are joined on after an ampersand, with no look at which names the old text already holds. So all three steps share one gap: there is no way to say that the configured value should take over.

Take a form POST whose body is token=old&page=2, with token=new as the configured field. The present lines read the old text, add the separator and append the new text, giving token=old&page=2&token=new. Which token counts is then up to the server, and many frameworks take the first. With the query it is the same: a URL ending in ?token=old becomes ?token=old&token=new.

I want a single switch covering headers, query and form alike, because a caller who refreshes a value rarely cares which part of the request it sits in. A boolean named replaceExisting, false by default and set through setReplaceExisting, does that. It belongs on the interceptor instance and not in the intercept signature, since that method's parameters also feed the args array and the signature id handed to PatchProxy, and I do not want to disturb either.

For headers and query parameters OkHttp already has the right calls. Request.Builder.header removes every earlier value of a name before setting the new one, and it matches header names without regard to case, which is what HTTP expects. HttpUrl.Builder.setQueryParameter likewise drops all earlier occurrences and then adds the new one. Choosing between these and the appending calls inside the existing loops keeps each step as it is otherwise, and the false branch makes the very call made today.

The form body has no such call, because it is handled as plain text. I add removeFormFields, which splits the old text on ampersands, takes the part before the first equals sign as the name, and leaves out the pair when params.formParams contains that name. The pairs that remain are copied as they were written instead of being decoded and encoded again, so an unusual but valid encoding in an unrelated field is not touched. Parsing everything and rebuilding it through FormEncodingBuilder would be the other route, but it risks rewriting fields nobody asked to change.

The name does have to be decoded for the comparison, because the configured map holds plain names while the body holds encoded ones. A field written as user%5Bid%5D must match a configured user[id]. URLDecoder also turns a plus sign into a space, which is the form convention. A malformed percent sequence makes it throw IllegalArgumentException; letting that escape would fail a request that goes through today, so I catch it and compare the name as written. The catch also takes IOException, because decode declares an encoding exception of that family.

With the switch on, the first example filters to page=2 and then joins to page=2&token=new, so the configured field moves to the end. If the old body is only token=old, filtering leaves an empty string, and the existing length check then adds no separator, giving just token=new. A repeated name such as token=a&token=b loses both old pairs. A pair with no equals sign counts as a bare name and is replaced under the same rule.

The new methods carry no PatchProxy guard. Each existing guard passes its own signature id, and I have no business making one up. The comment in intercept says that the other methods use the same guard, which would stop being true, so it has to name the two exceptions. The comment in addHeaders about both values and the description at the top of the file need the same care.

Elsewhere in the program ParamInjectInterceptor creates this class with no arguments and joins a form body itself, using the request field and readRequestBody. The default constructor and that field stay available, and the switch starts off, so that code keeps its result. It also means that setting the switch would not change a merge done over there; if that path should honour it, probably a separate step is needed in that class.

A test should pin both settings. With the switch left alone, a request that has token in a header, the query and the form body should come out with both values in each. With it on, each should hold only the configured value, while a neighbour such as page=2 survives. I would add an encoded name, a malformed name like %zz next to a matching field, and a body whose only field is replaced, checking that no stray ampersand leads the result.

@@ -5,7 +5,8 @@
  * addFormBody then each read the request field and may replace it, so each step builds on the
  * result of the one before. Form fields are merged only into POST bodies whose media subtype is
  * x-www-form-urlencoded, by serializing the old and new bodies to text with readRequestBody and
- * joining them.
+ * joining them. By default a name the request already has is sent with both values; with
+ * replaceExisting set, only the configured value is sent.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -40,11 +41,26 @@
      */
     com.squareup.okhttp.Request request;
 
+    /**
+     * False by default, which keeps the values the request already has next to the configured ones.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * Chooses what happens to a header, query parameter or form field that the request already has
+     * under a configured name: true sends only the configured value, false sends both. Must be
+     * called before intercept to have an effect on that call.
+     */
+    public final void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public final Response intercept(Interceptor.Chain chain, ParamInjectInterceptor.RequestParams params) throws IOException {
         Object[] args = {chain, params};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the patched result is returned and
-        // nothing below runs; the other methods use the same guard.
+        // nothing below runs; the other methods use the same guard, except setReplaceExisting and
+        // removeFormFields, which have none.
         if (PatchProxy.isSupport(args, this, redirect, false, "bcdcbe96192f9d430cae3baf9e130432", 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(args, this, redirect, false, "bcdcbe96192f9d430cae3baf9e130432");
         }
@@ -66,11 +82,15 @@
             return;
         }
         // With an empty map the request is not rebuilt at all. addHeader appends, so a name that
-        // is already present ends up with both values.
+        // is already present ends up with both values, while header drops the earlier ones.
         if (params.headers.size() > 0) {
             com.squareup.okhttp.Request.Builder newReqBuilder = request.newBuilder();
             for (Map.Entry<String, String> entry : params.headers.entrySet()) {
-                newReqBuilder.addHeader(entry.getKey(), entry.getValue());
+                if (replaceExisting) {
+                    newReqBuilder.header(entry.getKey(), entry.getValue());
+                } else {
+                    newReqBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
             request = newReqBuilder.build();
         }
@@ -86,7 +106,11 @@
         if (params.queryParams.size() > 0) {
             com.squareup.okhttp.HttpUrl.Builder urlBuilder = request.httpUrl().newBuilder();
             for (Map.Entry<String, String> entry : params.queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                if (replaceExisting) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         }
@@ -109,6 +133,9 @@
             // For an original body a=1 and fields {b=2}, the join gives a=1&b=2. An empty original
             // body gets no separator, giving just b=2.
             String bodyStr = readRequestBody(request.body());
+            if (replaceExisting) {
+                bodyStr = removeFormFields(bodyStr);
+            }
             bodyStr += bodyStr.length() > 0 ? "&" : "";
             bodyStr += readRequestBody(formEncodingBuilder.build());
             // The merged text replaces the old body, and the content type is set to UTF-8 form
@@ -118,6 +145,31 @@
     }
 
     /**
+     * Drops every pair of an encoded form body whose decoded name is also in params.formParams. The
+     * other pairs are copied as written, in their order.
+     */
+    private String removeFormFields(String body) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            try {
+                name = java.net.URLDecoder.decode(name, "UTF-8");
+            } catch (IOException | IllegalArgumentException ignored) {
+                // A malformed name is compared as it was written.
+            }
+            if (params.formParams.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
      * The method must equal POST exactly, case included, while the subtype is lowercased before it
      * is compared. A null request, body, media type or subtype all yield false.
      */
